When a pay order response comes back without payData, the user gets a fixed error dialog and the code that started the payment hears nothing, because onAfterHandler is skipped. Subclasses of the now-pay handler should be able to learn of this failure, know which order it concerns, and optionally replace the dialog with their own response. Handlers that do nothing special must behave as they do today.

The payment callback reads payData into sn and tests it with TextUtils.isEmpty. If it is empty, the code looks up the pay_tenpay_err_data text and hands it straight to showErrorDialog, which is private. The only extension point is onAfterHandler, a no-op that subclasses may override, and the class comment says it is skipped on this path. So a screen that disabled a button or wants to offer another payment method has no moment at which to do it, and it cannot keep the stock dialog from appearing.

Calling onAfterHandler on the failure path as well would be the cheapest answer, but it would be wrong: existing overrides take that call to mean the payment plugin has been started, and its name and password parameters say nothing about failure. Making showErrorDialog overridable would let a subclass swap the dialog, yet it would tie a business event to a piece of UI. I prefer a separate hook, onPayDataMissing, that returns a boolean. The default returns false, which means the dialog is shown; returning true means the subclass has dealt with the failure.

The hook receives the transId the handler was constructed with and the message the dialog would show. The first identifies the order without the subclass keeping its own copy, and the second lets it present the same wording elsewhere, for example inline. I pass the handler's own transId rather than the one in the response, since a response lacking payData may well lack other fields too. The call comes after the text lookup and before the dialog, so the subclass decides before anything appears on screen. An exception thrown by an override would leave the callback before the dialog; I see no reason to catch it here.

Take payData of "" with a handler that overrides nothing. Today the message is looked up and the dialog appears; with the hook, onPayDataMissing returns false and the same dialog appears with the same text. With an override that returns true, the same "" produces no dialog, and the subclass has the order id and message in hand. A null payData goes the same way, because isEmpty treats both alike. A value such as "12345" still goes to the else branch and never reaches the hook.

The program constructs NowPayHandler in the pay button listener and in the charge input handler, and neither has to change, since the new method has a body and the constructor is untouched. The class comment and the one above the isEmpty check both promise a dialog unconditionally, so they need rewording. A test should pin down that the default still shows the dialog, that returning true suppresses it, that the hook gets the constructor's transId, and that a non-empty payData does not trigger it.

@@ -3,8 +3,9 @@
  * the uppay PayActivity class and "00" to com.unionpay.a_2.a. The constructor stores the order
  * details and sets chargeAmount. handler picks fields by feeId: null makes a charge order, with
  * price as denomination and the static isCharge set; otherwise feeId and the last order id are
- * sent. Empty payData shows a non-cancelable error dialog instead, and onAfterHandler is skipped.
- * Here onAfterHandler is a no-op that subclasses may override.
+ * sent. On empty payData onAfterHandler is skipped and onPayDataMissing is called instead; unless
+ * it returns true, a non-cancelable error dialog is shown. Here onAfterHandler is a no-op and
+ * onPayDataMissing returns false; subclasses may override both.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.nowpay;
 
@@ -65,13 +66,15 @@
 				String sn = payResp.payData;
 				Logger.log("NowHandler", "callNowPayPlugin()",
 						"call NowPay Plugin,sn=" + sn);
-				// TextUtils.isEmpty treats both null and "" as empty, so either leads to the error
-				// dialog and nothing is launched.
+				// TextUtils.isEmpty treats both null and "" as empty, so in either case nothing is
+				// launched. The error dialog is shown unless a subclass deals with the failure.
 				if (TextUtils.isEmpty(sn)) {
 					ResourceHelper
 							.getInstance(activity.mActivity);
 					String msg = ResourceHelper.getString("pay_tenpay_err_data");
-					showErrorDialog(msg);
+					if (!onPayDataMissing(transId, msg)) {
+						showErrorDialog(msg);
+					}
 				} else {
 					// Stored only on success; on the error path nowTransId keeps its earlier
 					// value.
@@ -86,6 +89,21 @@
 
 	}
 
+	/**
+	 * Called when the response carries no payData, before the error dialog is shown.
+	 * onAfterHandler is not called in this case.
+	 *
+	 * @param transId
+	 *            the order id this handler was created with
+	 * @param msg
+	 *            the text the error dialog would show
+	 * @return true if the failure has been dealt with and no dialog should be shown, false to
+	 *         show the error dialog
+	 */
+	public boolean onPayDataMissing(String transId, String msg) {
+		return false;
+	}
+
 	public void onAfterHandler(String name, String password) {
 	}
 
